Dragging the floating overlay button pushes a new layout to the WindowManager on every move event, even when the finger has not crossed into a new whole pixel. Touch screens deliver move events far faster than the window can usefully move, so many of these updates are for a position the window already has, and each one still costs a full window relayout. The press and release paths also allocate a date object just to read the clock. Dragging should do window work only when the position actually changes, and the touch path should not allocate per event.

Every event that reaches onTouch while moving is enabled turns the raw screen coordinates into curX and curY. It does this by truncating getRawX and getRawY to int and subtracting half the view's width and height. Once a press counts as a drag, the ACTION_MOVE branch takes the view's WindowManager.LayoutParams, writes curX and curY into them, records them in x and y, and calls windowManager.updateViewLayout. This happens on every single move event, unconditionally.

That call is the expensive part of the whole handler. It probably means a round trip to the system window service and a relayout of the overlay window. Move events arrive at the digitizer's rate, and because the float coordinates are truncated to int, consecutive events very often produce the same curX and curY. A slow drag, or a finger resting after a drag, produces a stream of identical positions. Each one is pushed to the WindowManager again for no visible effect.

The fix is to compare the target position with what the layout params already hold, and to skip the update when both axes match. I compare against layoutParams.x and layoutParams.y rather than against the x and y fields. The fields start from the constructor arguments and may not match the window's real position before the first drag. The layout params are the object this handler writes and hands to updateViewLayout, so they reflect what was last pushed. Reading them is a plain field access on an object the branch already fetches.

When the update is skipped, the branch still sets x and y to curX and curY and still returns true. So the move is consumed exactly as before, and onPositionChanged on release still gets the latest position. The downX, downY and moved bookkeeping before the try block also stays as it is.

I considered throttling by time instead, for example pushing at most one update per frame. That would need a pending position and a final flush on release so the last movement is not lost. It is more state for a handler this small, and it changes how smoothly the button follows the finger. Skipping exact duplicates changes nothing visible, because the window would land on the same pixel anyway. I also considered reading the enable-move preference once per gesture. That changes how a toggle mid-gesture behaves, so I am leaving it alone.

The other per-event waste is new java.util.Date().getTime() on ACTION_DOWN and again on release, which allocates an object just to read the wall clock. System.currentTimeMillis() returns the same value on the same time base without allocating. So downTime and upTime keep their meaning for anything that reads those package-private fields. I am deliberately not switching to motionevent.getEventTime(): that uses the uptime clock and would silently change what those fields contain.

Take a down at (100,100) followed by a move that yields (104,100). That is beyond the 2-pixel slop, so moved becomes true. The layout params still hold the old position, so the update is pushed in both versions. A following event whose raw x truncates to the same value again yields (104,100). Today that event triggers a second updateViewLayout to (104,100). With the new lines the params already equal (104,100), so the branch sets x and y, skips the call and returns true. A further event at (105,100) differs on x and is pushed as usual. The comment that says every later move is applied has to change to say that moves are followed, and that only real position changes reach the WindowManager.

One edge case is the first drag event after attaching, when the layout params may already hold the exact target position. Skipping is correct there, because the window is already there. A test should pin down that two consecutive ACTION_MOVE events mapping to the same curX and curY during a drag lead to one updateViewLayout call, not two. Both events must still return true, and a release afterwards must still report that position through onPositionChanged and return true. A tap without movement must still return false on release and report the unchanged x and y.

@@ -110,7 +110,8 @@
 		        
 		        switch (act) {
 		            case MotionEvent.ACTION_DOWN:
-		                downTime = new java.util.Date().getTime();
+		                // Same wall-clock value as a Date, without allocating one per press.
+		                downTime = System.currentTimeMillis();
 		                downX = curX;
 		                downY = curY;
 		                pressed = true;
@@ -129,7 +130,8 @@
 		                }
 		
 		                // The down point follows each new position, and once moved is true every
-		                // later move is applied.
+		                // later move is followed, though only real position changes reach the
+		                // WindowManager.
 		                downX = curX;
 		                downY = curY;
 		                moved = true;
@@ -137,11 +139,18 @@
 		                try {
 		                    if (button != null) {
 		                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) button.getLayoutParams();
+		
+		                        x = curX;
+		                        y = curY;
+		                        
+		                        // Move events arrive much faster than the finger crosses whole
+		                        // pixels, so many of them map to the position the window already
+		                        // has. Skip the relayout for those and still consume the event.
+		                        if (layoutParams.x == curX && layoutParams.y == curY)
+		                            return true;
+		                        
 		                        layoutParams.x = curX;
 		                        layoutParams.y = curY;
-		
-		                        x = curX;
-		                        y = curY;
 		                        
 		                        // The new position takes effect only when the layout params are
 		                        // pushed back to the WindowManager.
@@ -157,7 +166,7 @@
 		            // Up, cancel and any other action end the press here.
 		            case MotionEvent.ACTION_UP:
 		            default:
-		                upTime = new java.util.Date().getTime();
+		                upTime = System.currentTimeMillis();
 		
 		                boolean dragged = false;
 		                if (moved)
